Schema upgrades lose data, or fail outright, when a DAO gains a field of a primitive type. The generated table declares such a column NOT NULL with no default. The migration copies only the columns the old and new tables share, so every copied row reaches the new table without a value for that column. SQLite then rejects the insert and the upgrade stops.

New required columns should instead get a neutral value of their declared type: zero for numbers, an empty string for text, an empty blob for blobs. Old rows then survive the upgrade. Nullable new columns should stay empty, as they are now.

Right now `migrate` renames each existing table to a `_TEMP` copy and lets the DAO create the new table. It then builds one INSERT … SELECT over the intersection of the two column lists. Columns that exist only in the new table are simply not named in the INSERT. That works when those columns are nullable or have a DEFAULT, because SQLite fills in NULL or the default.

greenDAO generates NOT NULL for properties of primitive Java types (int, long, boolean, double and so on) and gives them no DEFAULT clause. So a change as ordinary as adding a boolean flag to an entity produces a new column that cannot take the implicit NULL. The class comment even promises that "new columns stay empty", which is exactly what SQLite refuses here.

Take an example. The old table has "_id" and "NAME", and the new one adds "FAVORITE" INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". On any non-empty temp table this throws a NOT NULL constraint failure. The exception escapes `migrate` and the upgrade aborts, which probably means the database open fails. The only other way out is to wipe the data, which is what the helper exists to avoid.

Under the new code the statement becomes INSERT INTO "T" ("_id","NAME","FAVORITE") SELECT "_id","NAME",0 FROM "T_TEMP". Every old row survives with the flag false. A new nullable TEXT column next to it would still be left out and come out NULL, as before.

To know which new columns are required I need more than `cursor.getColumnNames()`, which only gives names. `PRAGMA table_info` returns, per column, the name, the declared type, the notnull flag, the dflt_value and the pk flag. I read those by column index name rather than by position, so the code does not depend on the pragma's column order. A column needs a filler value when notnull is set, dflt_value is NULL and it is not part of the primary key.

I skip primary keys on purpose. greenDAO's `_id` is INTEGER PRIMARY KEY, which SQLite assigns itself. A newly added non-integer primary key cannot be given a sensible constant for every row anyway, so the behaviour there stays as it is today. Columns already in `kept` are excluded too, because they are copied from the old rows.

The filler literal comes from the declared type using SQLite's affinity rules, in a loose form. A type containing INT, REAL, FLOA or DOUB gets 0, one containing BLOB gets X'', and anything else gets ''. greenDAO only emits INTEGER, REAL, TEXT and BLOB, so all of its cases are covered. A hand-declared type such as BOOLEAN falls through to '', and SQLite's numeric affinity then stores it as text. That is tolerable but not ideal.

I considered adding DEFAULT clauses to the new table, but the table is created by the generated `createTable`, which I should not second-guess. Choosing the value at copy time is confined to this helper. The upper-casing uses `Locale.US` so that a device locale cannot change how "int" is matched, which needs a `java.util.Locale` import.

The rest of the flow is unchanged. The existing name list stays the prefix of both the target and the SELECT list. The insert still only happens when `kept` is non-empty. The temp table is still dropped, and the existing log line keeps its text. When filler values are used, a second log line names those columns so an upgrade that invented values can be noticed. The class comment has to stop claiming that every new column stays empty.

One case this does not cover: a column that already existed, was nullable and is now NOT NULL. Its NULL values are copied as they are and can still fail, but that is a changed column, not a new one, and outside this task.

A test should migrate a populated table whose new form adds a NOT NULL INTEGER, a NOT NULL TEXT and a nullable column. It should check that the rows survive with 0, '' and NULL respectively. A second test should show that migrating with an identical schema still produces exactly the original statement's result.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carries DAO tables across a schema version change: each table is copied to a temporary one,
  * dropped and created in its new form, and the rows come back in the columns that both forms
- * have (new columns stay empty, dropped ones are left behind).
+ * have (dropped ones are left behind). New columns stay empty, except NOT NULL columns without
+ * a default, which get a neutral value of their declared type (0, '' or an empty blob).
  */
 public class DaoSchemaHelper {
 
@@ -43,7 +45,21 @@
             kept.retainAll(columns(db, temp));
             if (!kept.isEmpty()) {
                 String names = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                List<String> filled = new ArrayList<String>();
+                StringBuilder targets = new StringBuilder(names);
+                StringBuilder values = new StringBuilder(names);
+                for (String[] column : requiredColumns(db, table)) {
+                    if (kept.contains(column[0])) {
+                        continue;
+                    }
+                    filled.add(column[0]);
+                    targets.append(",\"").append(column[0]).append('"');
+                    values.append(',').append(defaultLiteral(column[1]));
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
+                if (!filled.isEmpty()) {
+                    Log.i(TAG, "filled new required columns of " + table + ": " + filled);
+                }
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
             Log.i(TAG, "migrated " + table + " keeping " + kept);
@@ -73,6 +89,39 @@
         return names;
     }
 
+    /** NOT NULL columns without a default that are not part of the primary key, as {name, type}. */
+    private static List<String[]> requiredColumns(Database db, String table) {
+        List<String[]> required = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    required.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    /** A neutral SQL literal for a column of the given declared type. */
+    private static String defaultLiteral(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
+
     /** Calls the generated static createTable(Database, boolean) of a DAO. */
     private static void createTable(Class<? extends AbstractDao<?, ?>> daoClass, Database db) {
         try {
